The stock-code keyboard ignores the text selection and mishandles a field with no cursor. If part of a code is selected, typing inserts before the selection instead of replacing it, and delete removes the character before the selection and leaves the selection in place. If the field reports no cursor, every key lands at the start of the text, so consecutive digits can come out reversed, and delete does nothing. Typed and deleted text should replace the selection, the cursor should land just past each change, and a field without a cursor should be edited at its end.

Today every key in the listener works from a single number: `Math.max(mEditText.getSelectionStart(), 0)`. Delete removes the range `start - 1` to `start` when start is above zero. Any other code, and any multi-character text arriving through `onText`, is inserted at `start`. The selection end is never read. Nothing in `onKey` or `onText` places the cursor afterwards; whatever happens to it is left to span adjustment inside the Editable.

That single number causes two separate problems. The first is the selection. Suppose the field holds "600519" and the user has selected "519", so start is 3 and end is 6. Pressing delete removes the range 2 to 3, the second '0', and leaves "60519" with the selection still covering "519". Pressing a digit inserts it at index 3, so the selected text stays and the new digit is pushed in front of it. Anyone who selects a code to overwrite it, which is the usual way to correct a stock code, gets a mangled string instead.

The second problem is the -1 case. The comment in `onKey` says so openly: with no selection the clamp sends input to the start of the text. Because nothing moves a cursor afterwards, the next key computes start from `getSelectionStart` again. As long as the field still reports -1, that key also lands at index 0. Typing 6, 0, 0 into an empty field in that state gives "6", then "06", then "006", the digits in reverse. Delete in the same state sees start 0 and does nothing, even when the field has text. Both follow directly from the clamp to 0.

The fix I want is to base every edit on a selection range rather than a single position, and to set the cursor explicitly after each edit. Then the next key never depends on whatever the field happened to report before. I will add one private helper that returns the range as two ordered, clamped ends. A second helper replaces that range with text. A third deletes backwards, and a fourth collapses the selection to a cursor. `onKey` and `onText` then call those helpers instead of doing the arithmetic inline.

For the range, I read both `getSelectionStart` and `getSelectionEnd`. If either is negative I return the empty range at the end of the text, not at 0. For a stock code, new characters belong after what is already there; that is how typing into a text field normally behaves. A selection dragged backwards can report a start greater than its end, so I order the two ends with min and max. I also clamp both to the text length, so a stale position can never exceed it. That returns the two ends ordered and inside the text.

Replacing goes through `editable.replace(from, to, text)`. That covers both cases at once: with an empty range it is an insert at the cursor, and with a non-empty range it overwrites the selection. The cursor should land just past what was actually inserted. `replace` runs the field's input filters, and a caller may well have put a length limit on the code field, so the inserted text can be shorter than `text`. I therefore do not add `text.length()`. I record the length the text will have without the selection before the call. After the call, the difference between the new length and that figure is the number of characters that really went in. The new cursor is `from` plus that difference, clamped into the text by the cursor helper.

For delete, a non-empty range is removed as a whole and the cursor goes to `from`. Otherwise, if the cursor is above zero, the single character before it is removed and the cursor moves back by one. A cursor at 0 with no selection still does nothing, as today. With the -1 case now mapped to the end, delete on a field without a cursor removes the last character rather than nothing. That is a change callers can notice, and it is what the task asks for.

To place the cursor I use `Selection.setSelection(editable, position)` from android.text. That package is already in use through `Editable`, so only one new import is needed. Working on the Editable directly keeps all the editing in terms of the same object the listener already holds. The position is clamped to lie between 0 and the text length first, so no out-of-range call is possible even if a filter behaves unexpectedly.

I considered fixing only the -1 case by clamping to the text length instead of 0. That would repair the reversed digits but leave the selection ignored. I also considered leaving `onKey` inline and just reading the end as well. That would duplicate the ordering, clamping and cursor handling in the delete branch, the default branch and `onText`. The helpers keep all three paths consistent, and `onText` shrinks to a single call. That matters because multi-character keys, probably the code prefixes the class comment mentions, go through it and should behave exactly like single characters.

Some branches stay as they are. Clear still empties the text. Because the shared `editable` local goes away, that branch reads `mEditText.getText()` itself. Cancel still hides the view. Mode change still swaps layouts through `getKeyboardView`, and its comment about the view existing stays true. The default branch still turns the key code into a character with `(char) primaryCode`, so code 65 still yields 'A'; only where it goes changes. The comments in the delete and default branches are updated to describe the selection behaviour. So is the file header, which currently says keys act at the cursor and that delete removes the character before it. The Chinese class javadoc gets one line saying that keys act on the selection and that a field without a cursor is edited at its end.

Under the new lines, the earlier examples come out as follows. With "600519" and "519" selected, delete gives "600" with the cursor at 3, and pressing '1' gives "6001" with the cursor at 4. Typing 6, 0, 0 into an empty field that reports -1 works step by step. The first key gets the range (0, 0), inserts "6" and sets the cursor to 1. The second key now sees start 1 and inserts at 1. The third inserts at 2. The result is "600", in the order typed.

Other edge cases are covered too. A full-field selection followed by a prefix key replaces the whole code with the prefix. A length filter that rejects an insertion still leaves the cursor within the text. A selection that ends exactly at the text length deletes cleanly, and its order no longer matters.

A test should pin down the following behaviour. Insertion replaces a forward selection and a backward selection alike. Delete removes a selection whole and, without one, removes only the character before the cursor; at cursor 0 it removes nothing. Consecutive keys on a field with no cursor come out in typing order at the end of the text. `onText` follows the same rules as single keys. The cursor lands after inserted text even when an input filter shortens it. Showing, hiding and the visibility queries are untouched, so existing callers that show, hide or check the keyboard keep getting what they get now.

@@ -1,10 +1,12 @@
 /*
  * Drives an on-screen KeyboardView from the activity layout to edit one EditText. The number and
  * letter layouts are loaded once, and the view is found lazily and wired up the first time the
- * lookup succeeds. Keys act at the cursor: delete removes the character before it, the clear code
+ * lookup succeeds. Keys act on the selection: a non-empty selection is replaced by typed text and
+ * removed by delete, otherwise delete removes the character before the cursor. The clear code
  * empties the text, cancel hides the view, mode change toggles the layout, and any other code is
- * inserted as a character. Showing, hiding and visibility checks all go through the lazy lookup
- * and treat a missing view as hidden.
+ * inserted as a character. After each edit the cursor sits just past the change. A field without a
+ * cursor is edited at the end of its text. Showing, hiding and visibility checks all go through the
+ * lazy lookup and treat a missing view as hidden.
  */
 package com.velnorel.win9008.util;
 
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 /**
  * 输入股票代码的自定义键盘，显示在页面布局里的R.id.keyboard_view上。
  * 数字键盘带常用代码前缀，可切换到字母键盘输入拼音首字母。
+ * 按键作用于选区：有选区时输入替换选区、删除键删除选区；输入框没有光标时接在文本末尾。
  */
 public class KeyboardUtil {
 
@@ -64,20 +68,14 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = mEditText.getText();
-			// getSelectionStart returns -1 when there is no selection. The clamp to 0 then makes
-			// input go at the start of the text.
-			int start = Math.max(mEditText.getSelectionStart(), 0);
 			switch (primaryCode) {
 			case Keyboard.KEYCODE_DELETE:
-				// Deletes only when the cursor is past the first character. For example, cursor 3
-				// removes the character at index 2.
-				if (start > 0) {
-					editable.delete(start - 1, start);
-				}
+				// A selection is removed as a whole. Without one, cursor 3 removes the character at
+				// index 2 and cursor 0 removes nothing.
+				deleteBackward();
 				break;
 			case KEYCODE_CLEAR:
-				editable.clear();
+				mEditText.getText().clear();
 				break;
 			case Keyboard.KEYCODE_CANCEL:
 				hideKeyboard();
@@ -88,16 +86,17 @@
 				view.setKeyboard(view.getKeyboard() == mNumberKeyboard ? mLetterKeyboard : mNumberKeyboard);
 				break;
 			default:
-				// The key code is inserted as a character with that code. For example, code 65
-				// inserts 'A'.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// The key code is typed as a character with that code. For example, code 65
+				// replaces the selection, or is inserted at the cursor, as 'A'.
+				replaceSelection(Character.toString((char) primaryCode));
 				break;
 			}
 		}
 
 		@Override
 		public void onText(CharSequence text) {
-			mEditText.getText().insert(Math.max(mEditText.getSelectionStart(), 0), text);
+			// Multi-character keys follow the same selection rules as single characters.
+			replaceSelection(text);
 		}
 
 		@Override
@@ -125,6 +124,55 @@
 		}
 	};
 
+	/**
+	 * Returns the selection as {from, to} with from <= to, both within the text. getSelectionStart
+	 * returns -1 when the field has no cursor; the range is then the empty range at the end of the
+	 * text, so typed characters follow what is already there. A selection dragged backwards reports
+	 * a start after its end, which is why the two ends are ordered here.
+	 */
+	private int[] getSelectionRange(Editable editable) {
+		int length = editable.length();
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Replaces the selection with text, or inserts it at the cursor when nothing is selected, and
+	 * puts the cursor just past what was actually inserted. Input filters on the field may shorten
+	 * or drop the text, so the inserted length is taken from the change in the text length.
+	 */
+	private void replaceSelection(CharSequence text) {
+		Editable editable = mEditText.getText();
+		int[] range = getSelectionRange(editable);
+		int remaining = editable.length() - (range[1] - range[0]);
+		editable.replace(range[0], range[1], text);
+		setCursor(editable, range[0] + editable.length() - remaining);
+	}
+
+	/** Removes a non-empty selection, or else the character before the cursor if there is one. */
+	private void deleteBackward() {
+		Editable editable = mEditText.getText();
+		int[] range = getSelectionRange(editable);
+		if (range[0] < range[1]) {
+			editable.delete(range[0], range[1]);
+			setCursor(editable, range[0]);
+		} else if (range[0] > 0) {
+			editable.delete(range[0] - 1, range[0]);
+			setCursor(editable, range[0] - 1);
+		}
+	}
+
+	/** Collapses the selection to a cursor at position, kept within the text. */
+	private void setCursor(Editable editable, int position) {
+		Selection.setSelection(editable, Math.max(0, Math.min(position, editable.length())));
+	}
+
 	public void showKeyboard() {
 		KeyboardView view = getKeyboardView();
 		if (view != null && view.getVisibility() != View.VISIBLE) {
